The home scaffold builder works out the current route from the current navigation entry four separate times while deciding whether the top bar and the navigation bar are shown. Each place repeats the same null handling for a missing entry or destination, in slightly different shapes, and two of them do it again for every screen in a loop. Anyone changing how the route is found must keep all four in step. The route lookup should be stated once and the visibility rules should read as plain conditions on it. Both bars must show and hide exactly as they do today.

The two visibility decisions both depend on one fact, the route of the current entry, and the present code derives it by hand every time it is needed. It reads currentEntryState, casts the value to O2.j_2, checks it for null, reads q, checks that for null, and takes w. That sequence appears once in the top-bar loop, once in the "search/" check after it, once at the start of the navigation-bar block and once more inside the navigation-bar loop.

The copies are not even written alike. Three of them assign destination inside the if condition and set the route to null in an else branch, while the "search/" check nests three ifs and never names the missing case at all. The last copy carries the names entryAgain, destinationAgain and routeAgain only because the plain names are already taken in the enclosing block. A reader has to compare all four to be sure they mean the same thing, and they do: the route is w when both objects exist and null otherwise.

The cause is simply that nothing in the class gives this lookup a name. The class already has a small static reader for a state, readBoolean, so a second one next to it, taking the entry state and returning the route or null, fits the way the file is already organised. I make it private, because the need for it is in this builder. readBoolean itself stays as it is, which matters since AnimatedVisibilityContent, HeaderLambda and HomeNavContent all call it.

In the top-bar block I read the route once, straight after showTopBar takes its first value from the search-active state, and both later checks use that one local. The loop then has nothing left but the comparison of a screen's route with the current one. The nested ifs collapse into a single condition: the bar is not yet shown, the route is not null, and f6.o_2.s0 accepts it with "search/". The arguments to that call stay the same, and it is still reached only with a non-null route and only when the loop has found no match.

In the navigation-bar block the route is already computed before the branch on null, so the second lookup inside the loop is pure repetition. The loop can compare against the existing currentRoute, and the Again names disappear. When a listed route matches, the result is still the negation of the search-active value, and the break stays in place.

I considered going further and folding the two loops into one shared matching method as well. I leave them, because they do different things on a match: one sets true, the other depends on whether search is active, and their example comments describe exactly that. The repeated null handling is the part that can drift unnoticed, so that is what I remove. I also considered reusing the currentRoute of one block in the other, but each block runs only when its own remembered value has to be recomputed, so each needs its own read.

Take search inactive and an entry whose destination has the route "home", with a listed screen of the same route. Today the top-bar loop rebuilds "home" for each screen it visits, finds the match and sets showTopBar to true; the navigation-bar loop does likewise and sets showNavigationBar to the negation of false, which is true. With the single lookup, currentRoute is "home" from the start, the same comparisons match, and both results are true again.

Now take search inactive and no entry at all. Today the top-bar loop compares every screen's route with null, the nested ifs stop at the null entry, and showTopBar stays false as long as no listed screen has a null route. Under the new code the lookup returns null, the comparisons are the same, and the null test prevents the prefix check, so it is false too. The navigation bar takes its null branch and is shown in both versions. An entry without a destination behaves identically, since the lookup returns null for that as well.

One difference in timing deserves a thought. The top-bar block now reads the entry state even when search is active, where it used to skip both checks, and the loops no longer read it afresh for each screen. The state probably cannot change in the middle of one pass, and the recomputation is probably already driven by the current entry, so I expect no visible effect from either.

A test should pin down the two flags over the combinations that matter: no entry, an entry without a destination, a listed route, an unlisted route, and a route beginning with "search/", each with search active and inactive. The unlisted route is the useful contrast, because both bars stay hidden there when search is off, whereas the "search/" route shows the top bar but hides the navigation bar unless it is itself listed.

@@ -78,6 +78,19 @@
      */
     public static final boolean readBoolean(P.a0_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Returns the route of the entry held by the state, or null when the state holds no entry or
+     * the entry has no destination.
+     */
+    private static String readCurrentRoute(P.a0_2 entryState) {
+        O2.j_2 entry = (O2.j_2) entryState.getValue();
+        if (entry == null) {
+            return null;
+        }
+        O2.x_2 destination = entry.q;
+        return destination != null ? destination.w : null;
     }
 
     @Override
@@ -271,6 +284,7 @@
                     if (entryChanged || rememberedTopBar == empty) {
                         // The top bar shows while searching, on top-level screens and on search results.
                         boolean showTopBar = (Boolean) searchActiveState.getValue();
+                        String currentRoute = readCurrentRoute(currentEntryState);
                         // Example: with search inactive, a current route equal to a listed
                         // screen's route gives true, while a route that is unlisted and fails the
                         // prefix check gives false.
@@ -278,31 +292,14 @@
                             int size = topLevelScreens.size();
                             for (int index = 0; index < size; index++) {
                                 String route = ((NavDestination) topLevelScreens.get(index)).route;
-                                O2.j_2 entry = (O2.j_2) currentEntryState.getValue();
-                                O2.x_2 destination;
-                                String currentRoute;
-                                if (entry != null && (destination = entry.q) != null) {
-                                    currentRoute = destination.w;
-                                } else {
-                                    currentRoute = null;
-                                }
                                 if (Intrinsics.areEqual(route, currentRoute)) {
                                     showTopBar = true;
                                     break;
                                 }
                             }
                         }
-                        if (!showTopBar) {
-                            O2.j_2 entry = (O2.j_2) currentEntryState.getValue();
-                            if (entry != null) {
-                                O2.x_2 destination = entry.q;
-                                if (destination != null) {
-                                    String currentRoute = destination.w;
-                                    if (currentRoute != null && f6.o_2.s0(currentRoute, "search/", false)) {
-                                        showTopBar = true;
-                                    }
-                                }
-                            }
+                        if (!showTopBar && currentRoute != null && f6.o_2.s0(currentRoute, "search/", false)) {
+                            showTopBar = true;
                         }
                         rememberedTopBar = showTopBar;
                         composer2.k0(rememberedTopBar);
@@ -316,14 +313,7 @@
                     boolean navBarInputsChanged = composer2.g(currentEntry2) | composer2.h(searchActive2);
                     Object rememberedNavBar = composer2.P();
                     if (navBarInputsChanged || rememberedNavBar == empty) {
-                        O2.j_2 entry = (O2.j_2) currentEntryState.getValue();
-                        O2.x_2 destination;
-                        String currentRoute;
-                        if (entry != null && (destination = entry.q) != null) {
-                            currentRoute = destination.w;
-                        } else {
-                            currentRoute = null;
-                        }
+                        String currentRoute = readCurrentRoute(currentEntryState);
                         // The navigation bar shows without a route, or on a top-level screen while not searching.
                         boolean showNavigationBar;
                         // Example: on a listed route with search active this yields false, on any
@@ -336,15 +326,7 @@
                             int size = topLevelScreens.size();
                             for (int index = 0; index < size; index++) {
                                 String route = ((NavDestination) topLevelScreens.get(index)).route;
-                                O2.j_2 entryAgain = (O2.j_2) currentEntryState.getValue();
-                                O2.x_2 destinationAgain;
-                                String routeAgain;
-                                if (entryAgain != null && (destinationAgain = entryAgain.q) != null) {
-                                    routeAgain = destinationAgain.w;
-                                } else {
-                                    routeAgain = null;
-                                }
-                                if (Intrinsics.areEqual(route, routeAgain)) {
+                                if (Intrinsics.areEqual(route, currentRoute)) {
                                     showNavigationBar = !(Boolean) searchActiveState.getValue();
                                     break;
                                 }
